Every packed size has to be built by hand today. A caller that wants a size from a width and a height must shift the width's float bits up 32 places and mask the height's bits. Getting the mask wrong silently corrupts the width. The Unspecified value is only a bare long literal, repeated inside the class, and there is no public way to test for it.

Please add a supported way to build a packed size from two floats, both as a raw long and as a wrapped object. Also expose the Unspecified value and a check for it. Reading and display behaviour must not change.

The class only reads a packed long today. `getWidth` takes the high 32 bits with `packed >> 32` and reinterprets them as a float. `getHeight` masks the low 32 bits with `0xffffffffL`. `isEmpty` and `toDisplayString` read the halves the same way, while `minDimension` also masks off each half's sign bit with `0x7fffffffL`. Nothing does the reverse. Any code that needs a packed value has to reproduce the layout itself. The program already builds packed longs with hand-written shifts and masks, so the pattern is evidently needed and currently repeated by hand. The Unspecified sentinel, 9205357640488583168L, is written out as a literal in `isEmpty` and again in `toDisplayString`. A caller has no named thing to compare against.

The inverse operation must match the readers exactly. I take `Float.floatToRawIntBits` of each float and widen both to long. The width is shifted left by 32, and the height is masked with `0xffffffffL` before the OR. The mask matters. Widening an int with the sign bit set, such as the bits of -0.0 or any negative height, sign-extends to all ones in the upper half. Without the mask that would overwrite the width. The shifted width needs no mask, because the shift pushes its sign extension out of the long.

I use `floatToRawIntBits` and not `floatToIntBits` on purpose. `equals` compares raw bits, and its comment says 0.0 and -0.0 differ. The non-raw variant collapses every NaN to one canonical pattern, which would make `pack` lossy for values the readers can tell apart. With raw bits, `getWidth(pack(w, h))` and `getHeight(pack(w, h))` return exactly `w` and `h`, bit for bit.

For the sentinel I add a public constant holding the same literal. `isEmpty` and `toDisplayString` compare against the constant. Their results cannot change, because the value is identical. The bits are 0x7FC00000 in both halves, which is the raw pattern of `Float.NaN`, so `pack(Float.NaN, Float.NaN)` produces exactly the sentinel. I state that in the constant's comment so nobody mistakes it for an arbitrary magic number. I also add `isSpecified` and `isUnspecified`. They compare the whole long with the constant, which matches how `isEmpty` and `toDisplayString` already recognise it. A size with some other NaN payload therefore counts as specified, consistent with the existing comment that NaN counts as empty only when the value equals the sentinel exactly.

A wrapping factory, `of`, returns `new PackedSize(pack(width, height))` for code that wants the object rather than the raw long. The existing constructor stays, so anything that reads `packedValue` or builds from a long keeps working. The caller that unwraps `packedValue` and passes it to `getWidth` and `getHeight` is unaffected, since neither reader changes.

Two worked values. `pack(3f, 2f)` combines 0x40400000 and 0x40000000 into 0x4040000040000000. `getWidth` reads 3.0 from it and `getHeight` reads 2.0. `toDisplayString` formats both, and `isSpecified` is true. `pack(1f, -0f)` puts 0x80000000 in the low half and 0x3F800000 in the high half. The readers give 1.0 and -0.0. If the mask were missing, the high half would become 0xFFFFFFFF, a NaN width, which is exactly the bug a caller doing this by hand can hit. For the sentinel, `isEmpty` returned true for 9205357640488583168L before and still does. `toDisplayString` still prints "Size.Unspecified".

A test should pin down several things. Round trips must hold for ordinary values, for negative and signed-zero heights and widths, and for infinities. `pack(Float.NaN, Float.NaN)` must equal the constant. `isUnspecified` must be true only for that constant, and false for a NaN with a different payload. `of(w, h).equals(new PackedSize(pack(w, h)))` must hold. `of(0f, 1f)` and `of(-0f, 1f)` must be unequal, which confirms the raw-bit behaviour that `equals` documents.

@@ -6,6 +6,10 @@
 
 public final class PackedSize {
     public final long packedValue;
+
+    // Packed value of Size.Unspecified: both halves hold the raw bits of Float.NaN, so
+    // pack(Float.NaN, Float.NaN) produces exactly this value.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public PackedSize(long value) {
         this.packedValue = value;
@@ -17,6 +21,19 @@
 
     public static final float getHeight(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Inverse of getWidth and getHeight. Raw bits are kept, so -0.0 and NaN payloads survive
+    // a round trip. The height is masked because widening a negative int would otherwise fill
+    // the width half with ones.
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return widthBits << 32 | heightBits & 0xffffffffL;
+    }
+
+    public static final PackedSize of(float width, float height) {
+        return new PackedSize(pack(width, height));
     }
 
     public static final boolean isSameSize(long one, long two) {
@@ -32,13 +49,22 @@
         return Math.min(width, height);
     }
 
-    // 9205357640488583168L is the packed value of Size.Unspecified.
+    // True only for the exact sentinel; a NaN with any other payload counts as specified.
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED;
+    }
+
+    // UNSPECIFIED is the packed value of Size.Unspecified.
     public static final boolean isEmpty(long packed) {
         float width = Float.intBitsToFloat((int) (packed >> 32));
         float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         // The non-short-circuit | evaluates all three tests. A NaN width or height compares false
         // against 0, so it counts as empty only when the value equals the sentinel exactly.
-        return packed == 9205357640488583168L | width <= 0.0F | height <= 0.0F;
+        return packed == UNSPECIFIED | width <= 0.0F | height <= 0.0F;
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     public static String toDisplayString(long packed) {
         // The sentinel is shown by name instead of by its width and height.
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         float width = Float.intBitsToFloat((int) (packed >> 32));
